The advanced sending dialog controller states the same rules several times over. The refresh button's enabled and disabled looks are spelled out separately for the address change and for the start and end of a refresh. The four form fields are listed once for binding and again for unbinding. The key handlers and the deferred error dialog are repeated as well. A change made in one copy and missed in another would leave a field attached to an old setting or a button styled wrongly. Each rule should be stated once, with the dialog behaving as it does today.

The controller's job is small: tie four controls to one setting object, keep a refresh button in step with the address and with a running refresh, and close on OK, Cancel or Escape. The code that does this is correct as far as I can read it, but most of it exists in two, three or four copies. The need here is to make the copies impossible to drift apart, not to change what the dialog does.

The riskiest pair is binding and unbinding. One method calls bindBidirectional for the document type, the path, the mask and the receiver GLN, and unbindSettings calls unbindBidirectional for the same four pairs. Nothing connects the two lists. If a fifth field were bound and forgotten on the way out, its control would stay attached to the previous setting, and typing for the next one would silently write into the old object too. That is a quiet failure, because the form would still look right.

I want one method that names the four pairs and takes the operation to apply to each. Both sides then pass either Property::bindBidirectional or Property::unbindBidirectional. The pairs are all string properties on both ends, so a BiConsumer over two Property<String> arguments is enough. The alternative is to keep a list of binding objects built at bind time and walk it when unbinding, but that adds state that has to be cleared and kept in step with the current setting. Passing the operation needs no new state.

Order matters around that method. The combo box gets its items before its value is bound, and on unbinding the value is released before the items are replaced by an empty list. If the list were emptied first while the value was still bound, any reaction of the combo box to losing its items could reach the setting. So I keep the setItems calls outside the shared method, exactly where they stand, and let it deal only with the four property pairs in their present order.

The shared method reads advancedDocumentSetting directly, so it must never run without one. In unbindSettings the early return for a null setting stays in front of it, which matters because the code that opens the dialog calls unbindSettings itself. On the binding side the null check likewise has to stay ahead of the call, and I leave the beginning of that method alone. I prefer stating this requirement in the method's comment to adding a third check inside it.

There is one typing wrinkle. The combo box value property comes through as a raw type, so handing it over as a Property<String> is an unchecked conversion. It compiles, and it is no looser than the present call, which is already made on a raw property. Giving the combo box a type argument would be cleaner, but it depends on the declared type of the shared document type list, which I would have to check first. It is a separate matter, so I leave it.

The refresh button is the next repetition. Its state is made of three things: the disabled flag, the removal of one style class and the addition of the other. That trio is written out twice in setAddress and twice more in documentTypesUpdate, with the two style names typed as literals each time. A misspelling in any one of them would compile and would only show up as a button with the wrong look. I move the trio into one private method that takes a boolean, and give the two style names constants so each is spelled once.

With that in place setAddress reduces to a single condition. Take an empty address: today the isNull or isEmpty test is true, so the button is disabled, btn-update-active is removed and btn-update-inactive is added. Under the new lines the nonNull and not isEmpty test is false, so the button method receives false and does the same three things. For an address of one space, today's test is false and the button is enabled with the active style; the new test is true and gives the same result. Null short-circuits in both forms, so isEmpty is never called on it.

One detail of sequence does move. When the button is enabled today, the style classes change first and the flag last; in the shared method the flag changes first in both directions. The steps follow one another directly on the same thread, so no rendering happens between them, and I consider the order immaterial. I also keep the plain remove and add calls. Two non-empty addresses in a row add the active class twice today, and they still will. Deduplicating the class list would be a behaviour change, and it does not belong with this work.

The three key handlers share one shape: compare the event's code with a key and run an action. I replace them with a small factory that returns an EventHandler<KeyEvent>, given the key and a Runnable. I considered a helper that takes the node and installs the handler on it, but that needs a common type for the view and the two buttons. Returning the handler avoids that question, and the setOnKeyPressed calls stay visible in the constructor. None of the handlers consumes the event today, and the factory does not either. That matters because an Escape pressed while OK has focus is ignored by the button's handler and must still bubble up to the view's handler.

The error dialog is the last case. Both places that call errorMonolog wrap it in Platform.runLater: okPress with the key correct.fields, and the refresh with the exception's message. The refresh has to do so because it runs on its own thread. Moving the runLater inside errorMonolog means a future caller cannot forget it. In okPress the dialog is still deferred, just as it is now, and the method still returns without setting okPressed.

The position of that posted task in the refresh has to survive. On a failed fetch today, the error dialog is queued first, and then the task that restores the document type and re-enables the button. Since errorMonolog now posts at the moment it is called from the catch block, the sequence is the same. The restore task keeps its two responsibilities: it sets the remembered document type first, then switches the button on. With a remembered type of ORDERS, a failed refresh puts ORDERS back and enables the button under both versions.

Nothing changes for whoever opens the dialog. It passes an address and a proxy, detaches the setting afterwards and reads isOkPressed, and all of those keep their signatures and meaning. Every new method and constant is private. The only other additions are four imports, one from the standard library and three from JavaFX, which this class already uses throughout.

A test here needs the JavaFX toolkit running, and it should pin down behaviour, not structure. It should bind a setting, change all four controls and see the values arrive, then unbind, change them again and see the setting untouched. It should call setAddress with null, an empty string and a non-empty string and check both the flag and the style class. Sending Enter to each button and Escape to the view covers the handlers, with some other key doing nothing. A refresh whose fetch fails should end with the old document type selected and the button enabled.

@@ -12,14 +12,18 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import javafx.application.Platform;
+import javafx.beans.property.Property;
 import javafx.collections.FXCollections;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import net.valvavex.docudrive.common.settings.docudrive.AdvancedSendingDocumentSetting;
 import net.valvavex.docudrive.common.settings.docudrive.DocudriveSettings;
@@ -39,6 +43,9 @@
 public class AdvancedSendingDialogController extends DialogSettingsControllerBase<AdvancedSendingDocumentSetting> {
 
     private static final String VIEW_NAME = "advancedSending";
+    // Style classes of the refresh button, switched only by setUpdateButtonActive.
+    private static final String UPDATE_ACTIVE_STYLE = "btn-update-active";
+    private static final String UPDATE_INACTIVE_STYLE = "btn-update-inactive";
 
     @FXML private ComboBox documentType;
     @FXML private Button documentTypesUpdateButton;
@@ -60,27 +67,28 @@
         FXCheckerUtil.addGlnValidationToTextFiled(this.receiverGln, bundle);
 
         // Escape anywhere in the view closes the dialog like Cancel, leaving okPressed false.
-        this.view.setOnKeyPressed(event -> {
-           if (event.getCode() == KeyCode.ESCAPE) {
-                this.close();
-            }
-        });
+        this.view.setOnKeyPressed(onKey(KeyCode.ESCAPE, this::close));
 
         // Enter on the focused OK button runs the same validation path as a click.
-        this.okButton.setOnKeyPressed(event -> {
-           if (event.getCode() == KeyCode.ENTER) {
-               this.okPress();
-           }
-        });
+        this.okButton.setOnKeyPressed(onKey(KeyCode.ENTER, this::okPress));
         // The focus request is queued with runLater, so OK becomes the default target for Enter
         // once the current FX work finishes.
         Platform.runLater(this.okButton::requestFocus);
 
-        this.cancelButton.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.ENTER) {
-                this.cancelPress();
+        this.cancelButton.setOnKeyPressed(onKey(KeyCode.ENTER, this::cancelPress));
+    }
+
+    /**
+     * Builds a handler that runs the action for the given key and ignores every other key. The
+     * event is not consumed, so Escape pressed on a focused button still reaches the handler of
+     * the view.
+     */
+    private static EventHandler<KeyEvent> onKey(final KeyCode keyCode, final Runnable action) {
+        return event -> {
+            if (event.getCode() == keyCode) {
+                action.run();
             }
-        });
+        };
     }
 
     /**
@@ -110,26 +118,27 @@
         // The choices come from the global settings singleton, so a refreshed type list shows up
         // here.
         this.documentType.setItems(settings.getCommonSettings().getDocumentTypes());
-        this.documentType.valueProperty().bindBidirectional(this.advancedDocumentSetting.documentTypeProperty());
-
-        this.documentPath.textProperty().bindBidirectional(this.advancedDocumentSetting.pathProperty());
-
-        this.documentMask.textProperty().bindBidirectional(this.advancedDocumentSetting.maskProperty());
-
-        this.receiverGln.textProperty().bindBidirectional(this.advancedDocumentSetting.receiverGlnProperty());
+        this.forEachFieldPair(Property::bindBidirectional);
+    }
+
+    /**
+     * The only list of form fields and the setting properties they edit. Binding and unbinding
+     * both go through it, so a field added here is attached and detached alike. The action gets
+     * the control property first and the setting property second. Callers must make sure that
+     * advancedDocumentSetting is not null.
+     */
+    private void forEachFieldPair(final BiConsumer<Property<String>, Property<String>> action) {
+        action.accept(this.documentType.valueProperty(), this.advancedDocumentSetting.documentTypeProperty());
+        action.accept(this.documentPath.textProperty(), this.advancedDocumentSetting.pathProperty());
+        action.accept(this.documentMask.textProperty(), this.advancedDocumentSetting.maskProperty());
+        action.accept(this.receiverGln.textProperty(), this.advancedDocumentSetting.receiverGlnProperty());
     }
 
     @Override
     public void unbindSettings() {
         if (this.advancedDocumentSetting == null) return;
 
-        this.documentType.valueProperty().unbindBidirectional(this.advancedDocumentSetting.documentTypeProperty());
-
-        this.documentPath.textProperty().unbindBidirectional(this.advancedDocumentSetting.pathProperty());
-
-        this.documentMask.textProperty().unbindBidirectional(this.advancedDocumentSetting.maskProperty());
-
-        this.receiverGln.textProperty().unbindBidirectional(this.advancedDocumentSetting.receiverGlnProperty());
+        this.forEachFieldPair(Property::unbindBidirectional);
 
         // Detaches the combo box from the global type list until the next bind.
         documentType.setItems(FXCollections.emptyObservableList());
@@ -141,15 +150,20 @@
      */
     public void setAddress(final String address) {
         this.address = address;
-        if (Objects.isNull(address) || address.isEmpty()) {
-            this.documentTypesUpdateButton.setDisable(true);
-            this.documentTypesUpdateButton.getStyleClass().remove("btn-update-active");
-            this.documentTypesUpdateButton.getStyleClass().add("btn-update-inactive");
-        } else {
-            this.documentTypesUpdateButton.getStyleClass().remove("btn-update-inactive");
-            this.documentTypesUpdateButton.getStyleClass().add("btn-update-active");
-            this.documentTypesUpdateButton.setDisable(false);
-        }
+        this.setUpdateButtonActive(Objects.nonNull(address) && !address.isEmpty());
+    }
+
+    /**
+     * Switches the refresh button between its two states. The disabled flag and the style class
+     * are always changed together. Background code has to post this call to the FX thread.
+     */
+    private void setUpdateButtonActive(final boolean active) {
+        final String oldStyle = active ? UPDATE_INACTIVE_STYLE : UPDATE_ACTIVE_STYLE;
+        final String newStyle = active ? UPDATE_ACTIVE_STYLE : UPDATE_INACTIVE_STYLE;
+
+        this.documentTypesUpdateButton.setDisable(!active);
+        this.documentTypesUpdateButton.getStyleClass().remove(oldStyle);
+        this.documentTypesUpdateButton.getStyleClass().add(newStyle);
     }
 
     /**
@@ -174,7 +188,7 @@
         try{
             Validator.validate(this.advancedDocumentSetting);
         }catch (final ErrorException e){
-            Platform.runLater(() -> errorMonolog("correct.fields"));
+            this.errorMonolog("correct.fields");
             return;
         }
         this.okPressed = true;
@@ -202,11 +216,7 @@
     @FXML
     private void documentTypesUpdate() {
         new Thread(() -> {
-            Platform.runLater(() -> {
-                this.documentTypesUpdateButton.setDisable(true);
-                this.documentTypesUpdateButton.getStyleClass().remove("btn-update-active");
-                this.documentTypesUpdateButton.getStyleClass().add("btn-update-inactive");
-            });
+            Platform.runLater(() -> this.setUpdateButtonActive(false));
             // Keep the selection, the type list gets replaced below
             final String currentDocumentType = this.advancedDocumentSetting.getDocumentType();
             try {
@@ -217,28 +227,29 @@
             } catch (final TransportUtilException e) {
                 // The exception message is handed to errorMonolog, which uses it as a localization
                 // key.
-                Platform.runLater(() -> errorMonolog(e.getMessage()));
+                this.errorMonolog(e.getMessage());
             }
             // This runs after both success and failure. runLater executes tasks in the order they
             // are posted, so the list is replaced first and the earlier selection is restored
             // afterward.
             Platform.runLater(() -> {
                 this.advancedDocumentSetting.setDocumentType(currentDocumentType);
-                this.documentTypesUpdateButton.getStyleClass().remove("btn-update-inactive");
-                this.documentTypesUpdateButton.getStyleClass().add("btn-update-active");
-                this.documentTypesUpdateButton.setDisable(false);
+                this.setUpdateButtonActive(true);
             });
         }).start();
     }
 
     /**
      * messageId is a resource key, resolved through getLocalizedString before the error dialog is
-     * built and shown.
+     * built and shown. All of this is posted with Platform.runLater, so the method can be called
+     * from any thread and returns before the dialog appears.
      */
     private void errorMonolog(final String messageId) {
-        final String message = this.getLocalizedString(messageId);
-        final MonologFXExtension errorMonolog = MonologUtil.errorMonolog(this.bundle, message);
-        errorMonolog.show();
+        Platform.runLater(() -> {
+            final String message = this.getLocalizedString(messageId);
+            final MonologFXExtension errorMonolog = MonologUtil.errorMonolog(this.bundle, message);
+            errorMonolog.show();
+        });
     }
 
     /**
